The typing indicator this composer publishes gets stuck. Once the user types anything, the other side sees "typing" until a send, a stop or the view being torn down. That holds even if the user deletes everything they wrote or simply stops typing and leaves the text there.

If the host points the composer at a different conversation while typing is shown, the later withdrawal goes to the new conversation. The old one keeps showing the indicator forever.

Typing should be shown only while the field holds text and the user is actually editing. It should be withdrawn from the conversation that received it.

Today the text watcher calls enableUserTyping(true) on every change to the field, whatever the change is. enableUserTyping only publishes when the requested state differs from mUserTyping. So after the first keystroke every later edit is a no-op, and that includes edits that empty the field. The only calls that publish false are the one in the send click handler, the one in onStop and the one in onDestroyView. Between those points the indicator stays on no matter what the user does.

Take a concrete case. The conversation id is "c1" and the user types "hi". Typing true is published to "c1" and mUserTyping becomes true. The user then deletes both characters. Each deletion runs onTextChanged, which calls enableUserTyping(true), which is dropped because mUserTyping is already true. The field is empty, but "c1" still sees the user typing. The same happens if the user leaves "hi" in the field and turns to something else for minutes: nothing ever withdraws the status.

The second weakness is in how the withdrawal is addressed. enableUserTyping always sends to mConversationId, and setConversationId just overwrites that field. Suppose typing true went to "c1" and the host then calls setConversationId("c2"). The next enableUserTyping(false) publishes false to "c2", which never saw true, and flips mUserTyping back to false. "c1" is never told, so its indicator stays on for good. I want the composer to remember which conversation actually received the true status, and to send the withdrawal there.

For the empty-field case, the text watcher should look at the text it is given. If s has a length above zero, it reports typing. If the field is empty, it reports false at once. This matches how the send button judges input with TextUtils.isEmpty. A field holding only spaces counts as text in both places, so the two stay consistent.

For the idle case I want a timeout. Each edit that leaves text in the field restarts a delayed withdrawal, and when the delay runs out the status is withdrawn. The next keystroke finds mUserTyping false and publishes true again, so the indicator comes back as soon as the user resumes. I use a Handler on the main looper and a single Runnable that calls enableUserTyping(false). Restarting means removing the pending callback and posting it again. I pick five seconds and keep the value in a named constant beside the fields so it is easy to tune.

I considered putting the timeout inside enableUserTyping itself. The watcher is the only place that knows an edit just happened, though. enableUserTyping is also called from onStop, onDestroyView and the send handler, where restarting a timer makes no sense. The cancelling half does belong in enableUserTyping. Any call with false removes the pending callback, whether or not it publishes anything. That way onStop and onDestroyView leave no runnable behind that could fire after the view is gone, even when mUserTyping is already false.

For the addressing problem, enableUserTyping picks its target by direction. A true status goes to mConversationId as before. A false status goes to a new field holding the conversation that received the last true. That field is set when true is published and cleared when false is published. Since mUserTyping can only be true after a successful publish, that field is never empty while mUserTyping is true, and the withdrawal always has somewhere to go. The existing rule stays: mUserTyping changes only when something is actually sent, so with no conversation id a later call still tries again.

setConversationId then withdraws eagerly. If typing is currently shown and the new id differs from the one that received it, it calls enableUserTyping(false) before storing the new id. With the redirected withdrawal this is not strictly needed for correctness, since a later false would still reach the old conversation. But the old conversation should not keep showing the indicator until some unrelated later event. Switching conversations is a clear moment to tidy up. The method still returns this, so chained calls on newInstance() from the message composer fragment keep compiling and behave as before when no typing is in flight.

The timeout creates a new interaction with send. send clears the field with setText(""), and that fires onTextChanged. Today this is harmless: mUserTyping is nearly always true at that moment, so the true is dropped and the click handler's false follows. Once the idle timeout exists, the status may already have been withdrawn when the user taps send. Say the user types "hi", waits past the timeout, then sends. Clearing the field would go through the watcher and publish true again, and the click handler would publish false a moment later. That is a pointless flicker.

With the new watcher an emptied field maps to false rather than true, so the flicker would not happen anyway. Still, the composer's own clearing is not a user edit and should not drive typing at all. So I add a flag that send sets around setText(""), inside try and finally, and the watcher returns early while it is set.

The comment in the send click handler currently says the call must follow send because clearing reports typing as true. That is no longer true, so I rewrite it. The call now simply withdraws whatever was published while the user typed. It does the same when send returned early because the message carried no input request. In that case the text stays in the field, and typing stays withdrawn until the next edit, exactly as today. The class header comment and the javadoc of enableUserTyping also need to describe the new conditions: an emptied field, a pause, and a change of conversation.

Here are the two examples under the new lines. In "c1", typing "hi" publishes true to "c1" and starts the timer. Deleting both characters publishes false to "c1" at the second deletion and cancels the timer. Typing "hi" and then calling setConversationId("c2") publishes false to "c1", clears the remembered conversation, and sets mConversationId to "c2". The next keystroke publishes true to "c2". Typing "hi" and waiting publishes false to "c1" when the delay ends. Sending then publishes nothing from the clearing and nothing from the click handler, because mUserTyping is already false.

A test should pin down several things. Emptying the field publishes false exactly once. An idle field withdraws after the delay, and a later keystroke publishes true again. Switching conversations while typing sends false to the previous id rather than the new one. Clearing inside send never publishes true. onStop and onDestroyView leave no pending timeout. Calling setConversationId with the same id while typing publishes nothing. With an empty conversation id nothing is ever published, and the timer firing is harmless.

@@ -3,13 +3,17 @@
  * switches a quote flag held as the tag of an image button, and on send the text is wrapped into a
  * long-text response message. The host sets the conversation id, the sender and the message
  * through the chained setters; send reads the message's parts and casts the sender to
- * RlmTextSender. Typing status goes through MqttController only while a conversation id is set,
- * and is turned off after a send, on stop and when the view is destroyed. The flag's starting
- * value comes from remote config and the last switch saved in SharedPrefs.
+ * RlmTextSender. Typing status goes through MqttController only while a conversation id is set
+ * and the field holds text; it is turned off when the field is emptied, after a pause in typing,
+ * after a send, on stop and when the view is destroyed, and it is withdrawn from the old
+ * conversation when the conversation id changes. The flag's starting value comes from remote
+ * config and the last switch saved in SharedPrefs.
  */
 package me.selledex.fragments.messagecomposer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +61,30 @@
     private Sender mTextSender;
     private String mConversationId;
     /**
+     * How long the field may go without an edit before the published typing status is withdrawn.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    /**
      * Last typing state actually published; enableUserTyping compares against it so repeated calls
      * with the same value send nothing.
      */
     private boolean mUserTyping;
+    /**
+     * Conversation that received the last published typing status; a withdrawal goes there even if
+     * the conversation id has changed since.
+     */
+    private String mTypingConversationId;
+    /**
+     * Set while the composer changes the field itself, so that the change is not taken as typing.
+     */
+    private boolean mSuppressTyping;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableUserTyping(false);
+        }
+    };
     private MessageInfo mMessage;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private OnClickListener mSendClickListener;
@@ -98,9 +122,21 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit reports typing, but after the first publish mUserTyping is true and
-                // further calls are dropped.
-                enableUserTyping(true);
+                // Edits made by the composer itself are not typing.
+                if (mSuppressTyping) {
+                    return;
+                }
+
+                // A field with text reports typing, and after the first publish further calls are
+                // dropped; each such edit restarts the idle timeout. Emptying the field withdraws
+                // the status at once.
+                if (s.length() > 0) {
+                    enableUserTyping(true);
+                    mTypingHandler.removeCallbacks(mTypingIdleTimeout);
+                    mTypingHandler.postDelayed(mTypingIdleTimeout, TYPING_IDLE_TIMEOUT_MS);
+                } else {
+                    enableUserTyping(false);
+                }
             }
 
             @Override
@@ -145,8 +181,8 @@
                     return;
 
                 send();
-                // Must follow send: clearing the field inside send fires onTextChanged, which
-                // reports typing as true, and this call turns it back off.
+                // Clearing the field inside send reports nothing, so this call withdraws the status
+                // published while the text was typed, also when send returned early.
                 enableUserTyping(false);
                 if (null != mSendClickListener) {
                     mSendClickListener.onClick(view);
@@ -223,14 +259,21 @@
     /**
      * mUserTyping changes only when a status is actually sent, so with no conversation id the
      * state stays put and a later call tries again; this composer always uses the game typing
-     * channel.
+     * channel. Typing goes to the current conversation, a withdrawal to the conversation that
+     * received the typing status, and any withdrawal call also cancels the idle timeout.
      */
     private void enableUserTyping(boolean enable) {
+        if (!enable) {
+            mTypingHandler.removeCallbacks(mTypingIdleTimeout);
+        }
+
         if (mUserTyping != enable) {
             Logger.trace(TAG, "enableUserTyping", enable);
-            if (!TextUtils.isEmpty(mConversationId)) {
-                MqttController.getInstance().sendGameTypingStatus(mConversationId, enable);
+            String conversationId = enable ? mConversationId : mTypingConversationId;
+            if (!TextUtils.isEmpty(conversationId)) {
+                MqttController.getInstance().sendGameTypingStatus(conversationId, enable);
                 mUserTyping = enable;
+                mTypingConversationId = enable ? conversationId : null;
             }
         }
     }
@@ -241,6 +284,10 @@
     }
 
     public TalkComposer setConversationId(String conversationId) {
+        // A status published to another conversation is withdrawn there before switching.
+        if (mUserTyping && !TextUtils.equals(mTypingConversationId, conversationId)) {
+            enableUserTyping(false);
+        }
         mConversationId = conversationId;
         return this;
     }
@@ -281,6 +328,12 @@
         // scheduled and the field is cleared.
         PendingRequestMessage.remove(mConversationId);
         RlmMsgListOffline.SyncWorker.schedulePeriodicSync();
-        mInputText.setText("");
+        // Clearing the field is the composer's own change and must not report typing.
+        mSuppressTyping = true;
+        try {
+            mInputText.setText("");
+        } finally {
+            mSuppressTyping = false;
+        }
     }
 }
